The wallet screen hands the withdrawal screen a limit it cannot vouch for. Before the first balance response arrives, or after a failed load, the withdrawal entry still opens, with a limit of 0. After a withdrawal, a failed reload leaves the old, higher balance in place as the limit. Load failures and a missing network give no feedback at all. An empty or malformed balance value crashes the screen. The withdrawal screen should only open with a balance that was actually loaded. An unknown balance should be shown as unknown, with a way to retry.

Today the screen keeps the balance in `maxMoney`, a double that starts at 0. It is set only inside the success branch of `mHandler`, when the response parses and `getRetCode()` equals `Constants.retCode_ok`. Tapping `layout_withdrawals` puts whatever `maxMoney` holds into the intent under "maxMoney" and starts the withdrawal screen with request code 100. Nothing ties opening that screen to having a real balance. If the user taps before the first response, the limit passed on is 0.0. If the request fails, `maxMoney` stays 0 or keeps an older value, and the screen opens anyway.

The failure paths make this worse because they are silent. Cases 501 and 502 only dismiss the progress dialog. `getScoreAndMoney` does nothing at all when `Utils.isNetworkAvailable` returns false. The user then sees whatever `tv_money` held before, either the layout's default text or the last balance, with no hint that it is not current. The success branch can also crash. It calls `Double.parseDouble` on `getDcbb()` for the display and `Double.valueOf` on the same string for the limit. An empty string or a non-numeric value throws a NumberFormatException out of `handleMessage`. A null `getResult()` throws a NullPointerException.

There is a quieter problem after a withdrawal. `onActivityResult` reloads when `resultCode == 100`, but it does not clear the old balance first. If that reload fails, the screen still shows the pre-withdrawal balance. The next tap on withdrawals passes that higher figure as the limit. The check also ignores `requestCode`, so any screen that happens to finish with 100 triggers a reload. Only the withdrawal screen is started for a result here, so tying the reload to its request code loses nothing. The bank card list is opened with plain `startActivity`.

The core idea is to treat the balance as either known or unknown, and to let that state decide what the screen shows and whether withdrawal may open. I add a `balanceLoaded` flag next to `maxMoney`. A successful, parseable response sets it. A small `markBalanceUnknown` helper clears it, resets `maxMoney` to 0 and puts a "--" placeholder into `tMoney`. That helper runs once in `initView`, right after the views are found, so the screen starts in the unknown state rather than showing a misleading default. It runs again in `onActivityResult` before the reload, so a failed reload after a withdrawal can no longer leave the stale, higher limit behind.

One alternative is to keep opening the withdrawal screen and let it fetch the balance itself. That would move the problem into another screen, and the "maxMoney" extra would become meaningless. That screen reads the extra and falls back to 0 when it is missing, so the contract between the two screens should stay as it is. The extra key and its double type do not change. What changes is that the wallet only sends it when it actually holds a value. Another option is to disable `layout_withdrawals` until the balance loads. That gives the user no explanation and no path to recovery. A toast plus an immediate reload attempt tells them what is going on and usually fixes it on its own.

So the `layout_withdrawals` case first checks `balanceLoaded`. When the flag is false, it shows "余额尚未获取，请稍后再试", calls `getScoreAndMoney()` again and breaks without starting anything. Otherwise it behaves as before, except that the request code now comes from a named constant, `REQUEST_WITHDRAWALS`. The result code it is compared against becomes `RESULT_WITHDRAWALS_OK`. Both values stay 100, so the withdrawal screen's side of the agreement is untouched. The comments around those lines need updating, because they currently say that only the result code is checked.

For retrying, the balance text itself is the natural target, since that is where the "--" sits. `setClick` registers the activity as the listener on `tMoney` as well. A new `R.id.tv_money` case in `onClick` calls `getScoreAndMoney()` only while the balance is unknown. Once a balance is showing, tapping it does nothing, as it did before.

Parsing moves into a helper, `parseDcbb`, which takes the string and returns a boxed Double or null. It returns null for null input, for strings that `Double.parseDouble` rejects after trimming, and for NaN or infinite values. The success branch then parses exactly once. It assigns the value to `maxMoney`, sets `balanceLoaded`, and formats `maxMoney` with `df` for display. The display and the limit can no longer come from two separate parses. I do not reject negative numbers. A negative balance is odd but still a real value from the server, and hiding it would make the screen lie in the other direction. The existing comment with the "8.5" example is rewritten to say that the value is parsed once.

The branch now reads: if the bean is non-null, the ret code is ok, and `getResult()` is non-null, try to parse. If a number came out, update both text views and the state. Otherwise show the existing "获取积分和调车宝币失败" toast. The score text is updated only together with a good balance. A response with an unusable balance therefore leaves both fields as they were, which is consistent. Previously such a response crashed before the score line was reached anyway.

Cases 501 and 502 become one shared branch, since they were identical. Besides dismissing the dialog, it now shows a toast. While the balance is unknown, the toast is "获取积分和调车宝币失败，点击余额可重试", which points at the retry tap. When an older balance is still on screen, it is the plain failure text, because tapping the balance does nothing in that state. An earlier successful balance is kept after a failed plain refresh. Only the post-withdrawal path forgets it deliberately, because only there is the old value known to be too high. `getScoreAndMoney` gains an else branch that shows "网络不可用，请检查网络后重试" when there is no network, so a tap on withdrawals or on an unknown balance always produces some feedback.

Here are two concrete inputs. With `getDcbb()` returning "8.5", the current lines show "8.50" and set `maxMoney` to 8.5. The new lines show the same text and limit and also set `balanceLoaded`, so withdrawal opens with 8.5 as before. With `getDcbb()` returning "", the current lines throw a NumberFormatException inside `handleMessage`. The new lines get null from `parseDcbb`, show the failure toast, and leave "--" on screen with withdrawal blocked. A tap on withdrawals half a second after the screen opens currently starts the withdrawal screen with `maxMoney` 0.0. Now it shows the wait toast and requests the balance again.

Nothing that other code depends on changes shape. The class name, its public methods and the intent extras "maxMoney" and "isWallte" stay as they are, and the bank card case is untouched. The other screen that opens this wallet keeps working, and tests that navigate to it still get the same activity. The only visible differences are the "--" placeholder, the new toasts, the blocked withdrawal while the balance is unknown, and the tappable balance. `layout_integral` still has no case in `onClick`. That gap is outside this task, and I leave it alone rather than invent a destination for it.

A test should pin down several things. Tapping withdrawals before any response must not start the withdrawal activity. A success message with dcbb "8.5" must produce "8.50" and an intent carrying 8.5. A success message with dcbb "abc" or a null result must leave "--" without crashing. A 501 message must leave withdrawal blocked. A result of 100 for request 100 must show "--" until the reload answers, while the same result code for another request code must trigger no reload.

@@ -43,10 +43,28 @@
     DecimalFormat df = new DecimalFormat("0.00");
 
     /**
-     * Balance from the last successful response, passed on as the withdrawal limit. It stays 0
-     * until the first response arrives.
+     * Request code for the withdrawal screen. That screen sets RESULT_WITHDRAWALS_OK as its result
+     * code on success, which makes onActivityResult reload the balance.
+     */
+    private static final int REQUEST_WITHDRAWALS = 100;
+    private static final int RESULT_WITHDRAWALS_OK = 100;
+
+    /**
+     * Shown in place of the balance while it is not known.
+     */
+    private static final String BALANCE_UNKNOWN = "--";
+
+    /**
+     * Balance from the last successful response, passed on as the withdrawal limit. It only
+     * counts while balanceLoaded is true; the withdrawal screen is not opened otherwise.
      */
     private double maxMoney;
+
+    /**
+     * Whether maxMoney holds a balance parsed from a successful response that has not been
+     * invalidated since, for example by a finished withdrawal.
+     */
+    private boolean balanceLoaded;
 
     @Override
     protected View initSuccessView() {
@@ -81,6 +99,7 @@
 
         tMoney = (TextView)view.findViewById(R.id.tv_money);
         tIntegralNum = (TextView)view.findViewById(R.id.tv_integral_num);
+        markBalanceUnknown();
 
         lWithdrawals = (RelativeLayout)view.findViewById(R.id.layout_withdrawals);
         lBankCard = (RelativeLayout)view.findViewById(R.id.layout_bank_card);
@@ -93,6 +112,8 @@
         lWithdrawals.setOnClickListener(this);
         lBankCard.setOnClickListener(this);
         lIntegral.setOnClickListener(this);
+        // Tapping the balance retries loading it while it is unknown.
+        tMoney.setOnClickListener(this);
     }
 
     private void initTitle() {
@@ -112,13 +133,20 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.layout_withdrawals:
+                if (!balanceLoaded) {
+                    // Without a confirmed balance the limit would be 0 or stale, so ask the user
+                    // to wait and try loading it again instead of opening the screen.
+                    ToastUtils.shortShowStr(this, "余额尚未获取，请稍后再试");
+                    getScoreAndMoney();
+                    break;
+                }
                 Intent intent_withdrawals  = new Intent(this,UserWithdrawalsActivity.class);
                 // The key "maxMoney" must match what UserWithdrawalsActivity reads. That screen
                 // falls back to 0 when the extra is missing.
                 intent_withdrawals.putExtra("maxMoney",maxMoney);
-                // The withdrawal screen sets result code 100 on success, which makes
+                // The withdrawal screen sets RESULT_WITHDRAWALS_OK on success, which makes
                 // onActivityResult reload the balance.
-                startActivityForResult(intent_withdrawals, 100);
+                startActivityForResult(intent_withdrawals, REQUEST_WITHDRAWALS);
                 break;
             case R.id.layout_bank_card:
                 Intent intent_card  = new Intent(this,UserBankCardListActivity.class);
@@ -127,6 +155,12 @@
                 intent_card.putExtra("isWallte",true);
                 startActivity(intent_card);
                 break;
+            case R.id.tv_money:
+                // Only retry while the balance is unknown; a shown balance is left as it is.
+                if (!balanceLoaded) {
+                    getScoreAndMoney();
+                }
+                break;
         }
     }
 
@@ -139,7 +173,38 @@
                 progress.show();
             }
             dao.getScoreMoney(SesSharedReferences.getUserId(this), mHandler);
-        }
+        } else {
+            ToastUtils.shortShowStr(this, "网络不可用，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Parses the coin balance from the response. Returns null when it is missing, not a number,
+     * NaN or infinite, so that a bad value never becomes the withdrawal limit.
+     */
+    private Double parseDcbb(String dcbb) {
+        if (dcbb == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(dcbb.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the current balance so that the withdrawal screen cannot be opened with it until a
+     * new one has been loaded.
+     */
+    private void markBalanceUnknown() {
+        balanceLoaded = false;
+        maxMoney = 0;
+        tMoney.setText(BALANCE_UNKNOWN);
     }
 
     /**
@@ -153,23 +218,31 @@
                     progress.dismiss();
                     ScoreAndMoneyResultBean scoreAndMoneyResultBean = gson.fromJson((String)msg.obj,
                             ScoreAndMoneyResultBean.class);
+                    Double dcbb = null;
                     if (scoreAndMoneyResultBean != null &&
-                            scoreAndMoneyResultBean.getRetCode().equals(Constants.retCode_ok)) {
-                        // getDcbb is a string that is parsed twice, once for display and once for
-                        // the limit. For example, "8.5" shows "8.50" and sets maxMoney to 8.5.
-                        tMoney.setText(df.format(Double.parseDouble(scoreAndMoneyResultBean.getResult().getDcbb())));
+                            scoreAndMoneyResultBean.getRetCode().equals(Constants.retCode_ok) &&
+                            scoreAndMoneyResultBean.getResult() != null) {
+                        dcbb = parseDcbb(scoreAndMoneyResultBean.getResult().getDcbb());
+                    }
+                    if (dcbb != null) {
+                        // getDcbb is parsed once and used for both the display and the limit.
+                        // For example, "8.5" shows "8.50" and sets maxMoney to 8.5.
+                        maxMoney = dcbb;
+                        balanceLoaded = true;
+                        tMoney.setText(df.format(maxMoney));
                         tIntegralNum.setText(scoreAndMoneyResultBean.getResult().getScore()+"分");
-                        maxMoney = Double.valueOf(scoreAndMoneyResultBean.getResult().getDcbb());
                     } else{
                         ToastUtils.shortShowStr(UserWalletActivity.this, "获取积分和调车宝币失败");
                     }
                     break;
                 case 501://失败
-                    progress.dismiss();
-                    break;
-
                 case 502://失败
                     progress.dismiss();
+                    if (!balanceLoaded) {
+                        ToastUtils.shortShowStr(UserWalletActivity.this, "获取积分和调车宝币失败，点击余额可重试");
+                    } else {
+                        ToastUtils.shortShowStr(UserWalletActivity.this, "获取积分和调车宝币失败");
+                    }
                     break;
             }
 
@@ -179,9 +252,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked. Any screen that finishes with result 100 causes a
-        // reload.
-        if (resultCode == 100){
+        // Only a finished withdrawal makes the shown balance outdated. It is forgotten first so
+        // that a failed reload cannot leave the old, higher limit in place.
+        if (requestCode == REQUEST_WITHDRAWALS && resultCode == RESULT_WITHDRAWALS_OK){
+            markBalanceUnknown();
             getScoreAndMoney();
         }
     }
